Every path through the Google sign-in helper ends by finishing the host activity: after sign-out is confirmed, after a network failure, after any server response, and after a cancelled or failed Google result. That suits a splash screen that only exists to sign in. It does not suit a screen that should stay visible after signing out, or that wants to let the user retry after a failed sign-in. Hosts need a way to build the helper so that it leaves the activity open, while the current default of finishing stays the same for existing callers.

Right now `mContext.finish()` is hard-wired into four places. The first is the sign-out confirmation dialog's click listener. The next two are in the OkHttp `Callback`: once in `onFailure` after `onFailed(ex)`, and once at the end of `onResponse`, where it runs after every branch. The last is the `else` branch for an unsuccessful `GoogleSignInResult`. The class header and the javadoc on `mContext` both describe finishing as part of the helper's job. One path that leaves the activity open is the inner catch in `handleSignInResult`, which shows a toast and reports the error.

The single constructor gives the host no say in this. We know two hosts. Splash subclasses the helper anonymously and forwards `onActivityResult`. ProfileFragment builds one around its enclosing activity purely to call `signOut()`. For the fragment, finishing the activity after the confirmation closes the whole member screen. That is probably not what every screen using sign-out wants. A host that calls `signIn()` from a settings page likewise loses its page when the user merely cancels the picker.

I want one switch, fixed at construction time, that decides whether the helper finishes the activity once sign-in or sign-out is done. I store it in a final field, `mFinishOnComplete`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so `new GoogleLogin(this) { ... }` in Splash and the fragment's construction compile unchanged and behave exactly as today. A final field set in the constructor matches how `mContext` is already held. The option cannot change halfway through a sign-in whose callback is still in flight.

I considered adding a setter instead, because it would not need a second constructor. But the OkHttp callback reads the value on a background thread. A mutable non-volatile field written on the UI thread would need extra care. A constructor argument avoids that entirely. I also considered letting each call decide, with something like a `signOut(boolean)`. That would not reach the sign-in paths, because finishing there is decided deep inside the asynchronous callback, not at the `signIn()` call.

To keep the four sites consistent, I route them all through one private helper, `finishIfRequested()`. It calls `mContext.finish()` only when the flag is set. That way the condition lives in one place and no branch can be forgotten. In `onFailure` the helper still runs on the OkHttp thread, just as `finish()` does today, so the threading is unchanged. Only whether the call happens depends on the flag. The order is also kept: `onFailed` first, then the possible finish. In `onResponse` the call stays after the if/else. On success the `runOnUiThread` runnable is still only queued when finish may be requested, so the existing remark about finish possibly preceding `onSuccess` still holds whenever the flag is set.

Several comments become false unless they mention the condition. The class header says sign-in "finishes the activity" and sign-out "finishes once the user confirms". The `mContext` javadoc says it is used to finish after sign-in or sign-out. The comment before the `onResponse` finish says the activity "also finishes on success". The `else`-branch comment says an unsuccessful result "ends with a toast and finish". Each of these gets the qualification. The comment in the inner catch, "The activity is not finished", stays true as it is.

Here are two examples. Under the present lines, a user who cancels the Google picker gets a `GoogleSignInResult` with `isSuccess()` false. The helper shows "Problem signing to google!", logs the status message, and finishes the activity, whichever host started it. Under the new lines, with the one-argument constructor, the result is identical. With `new GoogleLogin(activity, false)`, the toast and log still appear, but the activity stays on screen and the user can tap sign-in again. For sign-out with the flag false, the preference file is still cleared and the "Logout berhasil!" dialog still appears. Pressing OK now only closes the dialog instead of also finishing the activity.

A few edge cases need thought. When finishing is turned off, an unsuccessful Google result still calls neither `onFailed` nor `onSuccess`. A host relying on the flag gets only the toast. That matches today's contract apart from the finish, and I leave it alone rather than widening the callbacks. The sign-out dialog text still tells the user to restart the app to log in again. That is user-facing wording I am not asked to change. `onConnectionFailed` remains log-only. The progress dialog and revoke flow are untouched. The server request, the parameters sent to `/Account/signUp.json`, and the saved `defaultEmail` key are all unchanged, so nothing stored or exchanged shifts.

A test should pin down both settings on each path. With the default constructor, an unsuccessful result, a failed request, a successful response, and the sign-out confirmation should each leave the activity finishing. With `false`, none of them should. The callbacks must still fire as before: `onFailed` for the 500 case with "Sign up failed, status 500", and `onSuccess` after `MemberProfile` has been updated. A further check should confirm that the inner catch path never finishes the activity, regardless of the flag.

@@ -5,7 +5,8 @@
  * onActivityResult, which calls handleSignInResult. That method saves the email to preferences and
  * DefaultInit, posts the profile and FCM token to /Account/signUp.json, updates MemberProfile,
  * calls onSuccess or onFailed, and finishes the activity. signOut connects the client, revokes
- * access, clears the preference file, and finishes once the user confirms.
+ * access, clears the preference file, and finishes once the user confirms. Finishing in both
+ * flows can be turned off by constructing with finishOnComplete false.
  */
 package tv.beldavik.myninmedia.core;
 
@@ -55,13 +56,28 @@
 
     /**
      * Used to launch the sign-in intent, show dialogs and toasts, read preferences, and finish
-     * after sign-in or sign-out.
+     * after sign-in or sign-out when mFinishOnComplete allows it.
      */
     private final AppCompatActivity mContext;
 
+    /**
+     * Whether the activity is finished once sign-in or sign-out has run its course. True for the
+     * one-argument constructor, which keeps the original behaviour.
+     */
+    private final boolean mFinishOnComplete;
+
     public GoogleLogin(final AppCompatActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for finishOnComplete to keep the activity open after sign-in and sign-out; the
+     * host then decides what to do from onSuccess, onFailed or its own screen.
+     */
+    public GoogleLogin(final AppCompatActivity context, final boolean finishOnComplete) {
 
         mContext = context;
+        mFinishOnComplete = finishOnComplete;
 
         Log.d(TAG,"Default web client id: " + context.getString(R.string.default_web_client_id));
 
@@ -118,7 +134,7 @@
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                mContext.finish();
+                                                finishIfRequested();
                                             }
                                         }).show();
                             }
@@ -200,7 +216,7 @@
                     public void onFailure(Call call, IOException ex) {
                         onFailed(ex);
 
-                        mContext.finish();
+                        finishIfRequested();
                     }
 
                     @Override
@@ -240,10 +256,10 @@
                             onFailed(new IOException("Sign up failed, status " + response.code()));
                         }
 
-                        // Reached after every branch above, so the activity also finishes on
-                        // success. On success the UI-thread runnable has only been queued, so
-                        // finish can be requested before onSuccess runs.
-                        mContext.finish();
+                        // Reached after every branch above, so when mFinishOnComplete is set the
+                        // activity also finishes on success. On success the UI-thread runnable has
+                        // only been queued, so finish can be requested before onSuccess runs.
+                        finishIfRequested();
                     }
                 };
 
@@ -261,10 +277,19 @@
             }
         } else {
             // An unsuccessful Google result, such as the user cancelling the picker, ends with a
-            // toast and finish without calling onFailed.
+            // toast, and a finish when mFinishOnComplete is set, without calling onFailed.
             Toast.makeText(mContext,"Problem signing to google!",Toast.LENGTH_LONG).show();
             Log.d(TAG,"Failed login because:" + result.getStatus().getStatusMessage());
 
+            finishIfRequested();
+        }
+    }
+
+    /**
+     * Finishes the activity only when this instance was built to do so.
+     */
+    private void finishIfRequested() {
+        if (mFinishOnComplete) {
             mContext.finish();
         }
     }
